Editing a nickname that is already at the length limit destroys text the user did not touch. Typing a letter at the front of a full nickname removes its last character. Typing one more digit after twenty digits leaves nineteen. A character that gb2312 cannot represent can also turn into a substitute as soon as the limit is hit.

Please make the limit apply only to what is being entered. Whatever does not fit should be refused, and the text around the cursor should stay as it was. The limit itself, the remaining count and the prefilled name should keep working as they do now.

The limit lives in onTextChanged, which runs after the field has already accepted the new characters. At that point the code only looks at the finished text. It measures the text in gb2312 bytes, and if there are more than maxLength of them, it keeps the first maxLength bytes and puts the result back with setText. Nothing there knows which characters are new, so the cut always falls on the end of the nickname, wherever the user typed.

Take a field holding 一二三四五六七八九十, which is exactly 20 bytes, with the cursor at the front. Typing "a" makes 21 bytes. The cut keeps the "a", the first nine Chinese characters and half of the tenth, and the remains of the tenth do not survive. The user ends up with "a一二三四五六七八九": one letter gained, and a character at the far end lost.

The second fault is in how the cut end is cleaned up. Cutting by bytes can split a two-byte character, so the last character is kept only if it is Chinese or a letter. A digit is neither. With 12345678901234567890 in the field, typing "1" at the end gives 21 bytes, and the cut gives back the original twenty digits. The final "0" then fails the test and is dropped. The field now shows nineteen digits, so an extra key press works like a backspace.

The third fault comes from the route the text takes. Once over the limit, the whole nickname is encoded to gb2312 and decoded again before it goes back into the field. Any character that encoding lacks comes back as a substitute, normally a question mark, even if it was typed long before and sits nowhere near the cut.

All three share one cause: the limit is enforced by rewriting the finished text. Patching the branch would mean working out the inserted range from start and count, removing the excess from the middle and still calling setText from inside a change callback. That would cure the lost tail, but the field would still be replaced under the keyboard, and the cursor would still need saving and clamping by hand.

The platform already has a hook for this decision. An InputFilter is asked before a change is applied, and it receives the incoming characters, the current text and the range about to be replaced. I can work out the room as maxLength minus the bytes before and after that range, accept as much of the input as fits and leave the rest of the text alone. The cursor then needs no repair, because the field makes one ordinary insertion.

The platform's own LengthFilter does not fit, since it counts chars and this limit counts gb2312 bytes: one for an ASCII letter, two for a Chinese character. So I write a small filter that walks the input one code point at a time, subtracts the byte length of each and stops before the first that does not fit. It never cuts inside an encoded character, so the check on the last character has nothing left to do. A surrogate pair is taken or refused as a whole. The accepted part is a slice of the incoming text itself, so nothing makes a trip through gb2312 and back; the encoding is used only for counting.

Under the new lines, the first example has 0 bytes before the cursor and 20 after it, so the room is 0. The "a" needs 1, the filter returns an empty slice, and the field still reads 一二三四五六七八九十. In the second example there are 20 bytes before the cursor and none after, the extra digit is refused, and all twenty digits stay. Pasting "abcd" after nine Chinese characters leaves room for 2 bytes, so "ab" goes in, which is also what the present lines give for that paste.

Deletion needs care, because a filter also sees it, as an empty input over a range. The walk over an empty input reaches its end at once and the filter returns null, which means accept, whatever the room is. Replacing a selection works out too: the selected characters count on neither side, so their bytes are free for the new ones. If a single selected letter in a full nickname is replaced by a Chinese character, there is only 1 byte of room, so the letter goes and nothing takes its place. I accept that, since the user asked for that letter to be replaced, and putting it back would also leave stray pinyin behind when a composed word is refused.

Composition is another reason to leave the watcher approach. Some keyboards place pinyin in the field while the user is still choosing a character. Today, going over the limit in that state calls setText, which probably ends the composition and leaves the letters stranded. With the filter, the composed letters are trimmed to the room available, and the chosen character then replaces them if it fits. Keyboards differ here, so this still has to be checked on a device.

Setting filters on a field replaces the entire array. The layout may already supply one, so I copy the existing filters and append mine at the end, where it measures what the others let through. It has to be installed before the nickname is filled in, because setText consults the filters as well. That keeps an overlong prefilled name limited as it is now, except that a trailing digit which fits is no longer stripped.

The watcher stays, with display as its only job. It shows the same number as before: the remaining bytes divided by two, rounded down, so "abc" still gives 8 and an empty field still gives 10. Today the count after an overflow appears only because setText runs the watcher a second time; now every accepted change leads straight to it. maxLength is protected and not final, so the filter reads it at each call and does not copy it when it is created.

Error handling keeps its present meaning. Measuring by charset name throws a checked exception, and today the catch swallows it and leaves the text as typed. In the filter, the same failure prints the trace and returns null, which again lets the text through. I narrow the caught type to UnsupportedEncodingException, as nothing else in the new code is expected to fail. The charset name moves into one constant, so that the filter and the counter cannot drift apart.

Nothing changes for the rest of the program. The user info screen opens this one through start with the shown name and request code 101, and an existing test checks only that this activity is the one opened. Tests for this work should pin the two examples above, a paste in the middle that is cut while the tail survives, a deletion from a full nickname, an overlong prefilled name, and a character outside gb2312 that stays intact when the limit is reached. Each should also check the remaining count, since that is the part meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and sends it to the server. start() opens the screen for a
  * result and passes the current nickname under "name"; initVariables reads it back. initView
- * attaches a text watcher that caps the input at maxLength gb2312 bytes and shows how many
- * characters remain, and then fills the field. The save button checks the text with
+ * installs an input filter that keeps the text within maxLength gb2312 bytes by cutting only what
+ * is being entered, attaches a text watcher that shows how many characters remain, and then fills
+ * the field. The save button checks the text with
  * StringUtils.bkVerification and calls updateUserName, which sends an async PUT. On a successful
  * reply it returns the new nickname to the caller under "nickName" with RESULT_OK and finishes.
  */
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +38,18 @@
 import com.prirotia.module_lib.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 类描述：修改昵称
  */
 public class UpdateUserNameActivity extends BkBaseActivity {
+
+    /**
+     * Encoding in which the nickname length is measured. The text itself is never converted.
+     */
+    private static final String NAME_CHARSET = "gb2312";
 
     @BindView(R.id.iv_top_left)
     ImageView ivTopLeft;
@@ -68,7 +76,8 @@
     String name;          //昵称
     /**
      * The limit is in gb2312 bytes, not characters: an ASCII letter takes one byte and a Chinese
-     * character takes two, so 20 bytes hold ten Chinese characters.
+     * character takes two, so 20 bytes hold ten Chinese characters. It is read again on every
+     * change of the text.
      */
     protected int maxLength = 20;
 
@@ -93,56 +102,15 @@
         tvTopCenter.setText("修改昵称");
         tvTopRight.setText("保存");
         tvTopRight.setVisibility(View.VISIBLE);
-        // Runs on every edit, including the setText calls below and the ones inside this watcher.
+        // Installed before any text is set, so that the prefilled name is limited as well.
+        addLengthFilter();
+        // Runs on every edit, including the setText call below. It only updates the remaining
+        // count and never changes the text.
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                try {
-                    Editable mEdt = etName.getText();
-                    String contentStr = etName.getText().toString();
-                    // Length is measured on the gb2312 encoding. getBytes with a charset name
-                    // throws a checked exception, which the catch below swallows, leaving the text
-                    // as typed.
-                    byte[] bytes = contentStr.getBytes("gb2312");
-                    if (bytes.length > maxLength) {
-                        // Over the limit: the cursor position is saved first because setText
-                        // resets the selection.
-                        int selEndIndex = Selection.getSelectionEnd(mEdt);
-                        // 按 gb2312 字节数截取
-                        String newStr = StringUtils.gbToString(
-                                StringUtils.subBytes(mEdt.toString().getBytes("gb2312"), 0, maxLength));
-                        //末尾字符既不是汉字也不是字母时去掉它
-                        String endStr = String.valueOf(newStr.charAt(newStr.length() - 1));
-                        if (StringUtils.isContainChinese(endStr) || StringUtils.isContainLetters(endStr)) {
-                            // setText runs this watcher again on the shortened text; this branch
-                            // itself never touches tvHintNum.
-                            etName.setText(newStr);
-                        } else {
-                            newStr = newStr.substring(0, newStr.length() - 1);
-                            etName.setText(newStr);
-                        }
-                        // The Editable is read again because setText replaced it. The saved cursor
-                        // is clamped to the new length so setSelection never gets an index past
-                        // the end.
-                        mEdt = etName.getText();
-                        int newLen = mEdt.length();
-                        if (selEndIndex >= newLen) {
-                            selEndIndex = mEdt.length();
-                        }
-                        Selection.setSelection(mEdt, selEndIndex);
-                    } else {
-                        // Remaining room is shown in two-byte units, rounded down. With maxLength
-                        // 20, "abc" (3 bytes) gives (20 - 3) / 2 = 8, and two Chinese characters
-                        // (4 bytes) give 16 / 2 = 8.
-                        int len = maxLength - bytes.length;
-                        len = len / 2;
-                        tvHintNum.setText(String.valueOf(len));
-                    }
-                } catch (Exception p) {
-                    p.printStackTrace();
-                }
-
+                showRemaining(s);
             }
 
             @Override
@@ -150,8 +118,8 @@
                 super.beforeTextChanged(s, start, count, after);
             }
         });
-        // Set after the watcher is attached, so the prefilled name goes through the same limit and
-        // sets the first remaining count.
+        // Set after the filter and the watcher are in place, so the prefilled name goes through the
+        // same limit and sets the first remaining count.
         etName.setText(name);
         if (!TextUtils.isEmpty(name)) {
             // Places the cursor after the prefilled text; this is skipped for a null or empty
@@ -160,6 +128,41 @@
         }
     }
 
+
+    /**
+     * Adds the nickname limit to the filters of the input field.
+     */
+    private void addLengthFilter() {
+        // setFilters replaces the whole array, so filters that came from the layout are kept by
+        // copying them. The limit goes last and measures what the others have let through.
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NameLengthFilter();
+        etName.setFilters(filters);
+    }
+
+    /**
+     * Shows how much room is left for the given text.
+     */
+    private void showRemaining(CharSequence text) {
+        try {
+            // Remaining room is shown in two-byte units, rounded down. With maxLength 20, "abc"
+            // (3 bytes) gives (20 - 3) / 2 = 8, and two Chinese characters (4 bytes) give
+            // 16 / 2 = 8.
+            int len = maxLength - byteLength(text, 0, text.length());
+            len = len / 2;
+            tvHintNum.setText(String.valueOf(len));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length in NAME_CHARSET bytes of the part of text from start (inclusive) to end (exclusive).
+     */
+    private int byteLength(CharSequence text, int start, int end) throws UnsupportedEncodingException {
+        return text.subSequence(start, end).toString().getBytes(NAME_CHARSET).length;
+    }
 
     @Override
     protected void initListener() {
@@ -243,5 +246,53 @@
         return null;
     }
 
+    /**
+     * Lets in only as much of the entered text as fits into maxLength bytes. The text before and
+     * after the place of the change is never touched.
+     */
+    private class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            try {
+                // The range from dstart to dend is about to be replaced, so its bytes are free.
+                int room = maxLength
+                        - byteLength(dest, 0, dstart)
+                        - byteLength(dest, dend, dest.length());
+                int fitEnd = findFitEnd(source, start, end, room);
+                if (fitEnd == end) {
+                    // null accepts the change as it is; a deletion always ends up here.
+                    return null;
+                }
+                return source.subSequence(start, fitEnd);
+            } catch (UnsupportedEncodingException e) {
+                // Without the encoding nothing can be measured, and the text stays as typed.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the index in source up to which whole characters fit into room bytes.
+         */
+        private int findFitEnd(CharSequence source, int start, int end, int room)
+                throws UnsupportedEncodingException {
+            int left = room;
+            int index = start;
+            while (index < end) {
+                // Steps by code point so that a surrogate pair is never split.
+                int next = index + Character.charCount(Character.codePointAt(source, index));
+                next = Math.min(next, end);
+                left -= byteLength(source, index, next);
+                if (left < 0) {
+                    return index;
+                }
+                index = next;
+            }
+            return end;
+        }
+    }
+
 
 }
